Custom conversion titles are kept exactly as typed. A title with a trailing space, or with two spaces between words, is saved as a different name from the clean one even though both look the same on screen. Nothing on a conversion lets the app ask whether a typed title already names it, or whether the conversion has been saved to the database yet. Titles should be held in a tidy, consistent form however they arrive. The app also needs a reliable way to spot duplicate titles regardless of case and spacing, and to tell saved conversions from new ones.

Today the constructor runs three not-null checks and then copies its arguments straight into the final fields. Whatever string the add-conversion screen hands over becomes `conversionTitle` verbatim, leading and trailing blanks and doubled inner spaces included. Because `equals`, `hashCode` and `toString` all read that field, "Screen" and "Screen " are two different conversions as far as the class is concerned, and nothing else in the class can tell that they are meant to be the same.

The id side has a similar gap. The comment on `id` explains that 0 means "let the database pick a row id", and callers do build fresh conversions with `CustomConversion(0, ...)`. Every caller that wants to know whether an instance is already stored has to repeat the `id != 0` test and know that convention. That belongs on the entity itself.

I want the title normalized once, at construction, so every path gets the same form. That includes Room building instances from rows, which it must do through the constructor because the fields are final. Normalizing means trimming the ends and collapsing each inner run of whitespace to a single space. I keep the case as typed, because the user chose it and it is what the list shows. Comparison is where case stops mattering, so I add a `matchesTitle` check that normalizes its argument and compares with `equalsIgnoreCase`. I add a small `hasSameTitleAs` that applies the same rule to another conversion, and `isSaved` for the id convention. The normalizing routine itself is a public static `normalizeTitle`. The screen can then show the user the exact title that would be stored, and duplicate checks outside the entity can use the same rule. The whitespace pattern is a precompiled static `Pattern`, which needs one new import. Room ignores static fields and methods without getter-style field names, so the table mapping does not change.

Another option the code suggests is to normalize in the activity before calling the constructor. That leaves the coroutine path and the Room read path untouched, so two conversions with different spacing could still coexist. I could also lower-case the stored title so plain `equals` catches duplicates, but that would rewrite user-visible text. I also leave `baseUnitTitle` and `iconName` alone. The icon name is a resource identifier. The base unit title probably has to match a unit's title exactly wherever units are looked up, and quietly changing it could break that lookup.

I also choose not to reject blank titles here. Room runs this same constructor when it reads rows back, so any blank title already in the database would then fail to load. A whitespace-only title normalizes to the empty string and is left for the input screen to refuse. The existing constructor comment stays true: the null checks still run before any field is assigned, and normalization happens as part of the assignment.

For example, take `new CustomConversion(0, "  Screen   size ", "ic_length", "inch")`. Today `conversionTitle` is "  Screen   size ", and `toString` prints it with the blanks. With the new code the field holds "Screen size". `isSaved()` returns false because the id is 0. `matchesTitle("screen SIZE")` returns true, and `matchesTitle("Screensize")` returns false, since collapsing never removes a space entirely. A conversion built as `new CustomConversion(5, "Screen", "ic_length", "inch")` keeps "Screen" unchanged, and `isSaved()` is true.

Callers will notice one thing: two instances that differ only in title spacing, with the same id, icon and base unit, now compare equal and hash alike. Until now they did not. That is the intended effect. Equality and hashing still use the same four fields. Rows already stored with stray whitespace will read back in normalized form, while the column keeps the old text until the row is written again. An update through the DAO probably then stores the clean title. Deletion binds only `id`, so it is unaffected.

A null argument to `matchesTitle` or `hasSameTitleAs` returns false rather than throwing, since "does this name match" has a natural answer for a missing name. `normalizeTitle(null)` would throw; inside the class it is only reached from the constructor after the null check, or from `matchesTitle` after its own guard. Java's `trim` removes every character up to U+0020 at the ends, and `\s` covers the usual inner whitespace characters, so tabs and newlines pasted into a title collapse as well.

Tests should cover several cases. The constructor should normalize a padded, double-spaced title. `matchesTitle` should ignore case and spacing but not a missing space. `isSaved` should be false for id 0 and true after the insert result is used as the id. Two conversions that differ only in title spacing should be equal. An existing insert such as "Screen" with "inch" should still round-trip through the DAO unchanged.

@@ -6,23 +6,32 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "custom_conversion")
 public final class CustomConversion {
 
+    /** Any run of whitespace inside a title, collapsed to one space by {@link #normalizeTitle}. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @ColumnInfo(name = "base_unit_title")
     @NonNull
     public final String baseUnitTitle;
 
+    /**
+     * Always held in normalized form: leading and trailing whitespace is stripped and every run of
+     * whitespace inside the title is reduced to a single space. Case is kept as given.
+     */
     @ColumnInfo(name = "conversion_title")
     @NonNull
     public final String conversionTitle;
 
     /**
      * When this id is 0, the insert in CustomConversionInsertAction binds it through nullif(?, 0),
-     * so the column gets NULL and the database assigns a fresh row id.
+     * so the column gets NULL and the database assigns a fresh row id. {@link #isSaved} reports
+     * whether an instance already carries such an assigned id.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -39,7 +48,7 @@
         Intrinsics.checkNotNullParameter(iconName, "iconName");
         Intrinsics.checkNotNullParameter(baseUnitTitle, "baseUnitTitle");
         this.id = id;
-        this.conversionTitle = conversionTitle;
+        this.conversionTitle = normalizeTitle(conversionTitle);
         this.iconName = iconName;
         this.baseUnitTitle = baseUnitTitle;
     }
@@ -75,6 +84,42 @@
         return Objects.hash(this.id, this.conversionTitle, this.iconName, this.baseUnitTitle);
     }
 
+    /**
+     * Returns true once this conversion has a row id from the database. Instances built with id 0
+     * have not been inserted yet.
+     */
+    public final boolean isSaved() {
+        return this.id != 0;
+    }
+
+    /**
+     * Returns true when the given title names this conversion, ignoring case and differences in
+     * whitespace, so "  screen   size " matches a conversion titled "Screen Size". A null title
+     * never matches.
+     */
+    public final boolean matchesTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return this.conversionTitle.equalsIgnoreCase(normalizeTitle(title));
+    }
+
+    /**
+     * Returns true when both conversions carry the same title under {@link #matchesTitle}, whatever
+     * their ids, icons or base units.
+     */
+    public final boolean hasSameTitleAs(CustomConversion other) {
+        return other != null && matchesTitle(other.conversionTitle);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and collapses every inner run of whitespace to a single
+     * space. A title made only of whitespace becomes the empty string.
+     */
+    public static String normalizeTitle(String title) {
+        return WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+    }
+
     @Override
     public final String toString() {
         return "CustomConversion(id=" + this.id + ", conversionTitle=" + this.conversionTitle + ", iconName=" + this.iconName + ", baseUnitTitle=" + this.baseUnitTitle + ")";
